Failures part way through a step in MCIProgressRepository are handled badly. If reading countries or titles throws, the cursor stays open. If a filter cannot be converted for its event, saveFilterLocal has already stored its id and name. The three API methods prepare their requests during the call, so a bad contact throws at the caller instead of reaching the Observable's error handler.

Cursors should always be closed, and a filter that cannot be applied should not be stored. API work should wait for subscription, report failures through onError, run afresh on resubscription, and use the lists as they were when passed. Signatures and successful results stay the same.

The methods here share one weakness, which is that they are written for the case where every step succeeds. When a step in the middle throws, the code leaves a resource open, leaves state half changed, or reports the error through a channel the caller does not expect. I treat these as one job, because the question is the same each time: what is left behind, and who hears about it, when the middle step fails.

The cursor helpers are the simplest case. Both toCountries and toTitles call listFromCursor and then close the cursor inside also. The also block only runs if listFromCursor returns. Suppose a country cursor has three rows and the second one makes listFromCursor throw: today the exception leaves toCountries and close() is never reached. The same holds for titles.

Kotlin's use fits this exactly, since Cursor is Closeable. It closes the cursor on both paths and rethrows the original exception, so the caller still sees the same failure. A successful read returns the same list as before. A hand-written try/finally would also work, but use is shorter and attaches a failure of close() as a suppressed exception rather than letting it replace the real cause.

saveFilterLocal already shows the right intention. It checks id and name before it writes, and its comment explains that a null name must not leave a new id beside an old name. However, the filter.toCompat() call comes after the MCIPrefs writes. Take a filter with id "f1" and name "Import" whose conversion throws. Today "f1" and "Import" are already stored when the exception leaves the method, and neither event has been posted. The preferences then point at a filter that was never applied.

The remedy is to build both events before the MCIPrefs block. With the same "f1" filter, the exception then leaves the method while the preferences still hold their previous values. For a filter that converts cleanly, the id is still written before the name, and the tab switch is still posted before the filter event. The messages for a missing id or name do not change either. I considered restoring the old preferences in a catch block, but that needs the old values and a second write that could itself fail, so ordering the work is safer.

This reordering relies on toCompat and the ApplyMultipleEvent constructor not reading the filter id or name back from MCIPrefs. They probably do not, since the filter is passed in directly, but this still has to be checked. I also drop the run wrapper in favour of a block body, because the early checks, the preparation, the writes and the posts read more clearly as a plain sequence.

The API methods need the larger rewrite. Their names end in Async and they return an Observable, yet saveContactsApiAsync converts every DeviceContact, builds the BulkContacts object and obtains bulkContactsAPI before it returns anything. All of that runs on the calling thread, and a subscribeOn applied to the result cannot move it, because it has already happened. saveFilterApiAsync and updateFilterApiAsync do the same with toFilter and fakeFiltersAPI.

The error path is worse than the threading. With two contacts where toObject throws on the second, the call itself throws today and no Observable ever exists. An onError handler attached to the result therefore never runs, and any code in it that marks contacts as failed is skipped. Once the work sits inside Observable.defer, the same two contacts yield an Observable, and subscribing to it delivers that exception to onError.

Resubscription also improves. Today the API object, and the config behind it, are fixed once per call, so a retry operator on the returned Observable reuses both. Inside defer, the getter runs for each subscription, so a retried request takes the config that is current at that time. This matches what the header says about dependencies being resolved on each access rather than captured.

I prefer defer to Observable.fromCallable followed by flatMap. The create and update calls already return an Observable, and defer hands that Observable to the subscriber without an extra stage. Wrapping the body in try/catch and returning Observable.error would repair the error path, but it would leave the conversion on the calling thread and the API object fixed at the call. It would therefore solve only one of the three problems.

Deferring introduces one new risk. Between the call and the subscription, a caller could clear or refill a list it passed in. If a caller passes contact ids "a" and "b" and then clears that list, the present code has already handed the ids to MCIFilter, whereas a naive deferral would build the filter from an empty list. I therefore copy contacts, titles, tags and contact ids with toList() at the call and use only the copies inside defer. A null titles or tags list stays null.

Countries is passed through without a copy, because it is its own type and I have no safe way of copying it from here. It is probably loaded once and only read afterwards. The copies are shallow, so a DeviceContact modified before subscription would still be converted in its modified state. That seems acceptable, since the lists are the part a batching caller is likely to reuse.

Two consequences for callers deserve a check. A caller that wraps these methods in its own try block no longer catches preparation errors there and must rely on its error consumer, which it probably has already for network failures. Conversion also moves to whichever thread subscribes, so toObject and MobileAPIConfig.get() have to be safe off the main thread. MCIProgressPresenter holds this object as an MCIProgressDataSource, so I keep every signature unchanged and add no public method that the presenter could not reach.

Tests should pin down the failure paths. A cursor whose reading throws must end up closed, and a filter whose conversion throws must leave the stored id and name untouched and post nothing. For the API methods, a throwing contact must produce an Observable that signals onError, with nothing thrown by the call itself. Two further checks cover the deferral: clearing the input list before subscribing must not change the request, and subscribing twice must build it twice.

@@ -5,6 +5,10 @@
  * a getter, so it is resolved on each access rather than captured when the object is created.
  * saveFilterLocal is the only place that touches preferences and the event bus; the remaining
  * methods hand off to a DAO or an API object.
+ *
+ * A step that throws part way must not leave loose ends: cursors are closed even if reading them
+ * fails, saveFilterLocal prepares its events before it writes, and the API methods prepare their
+ * requests at subscription, so that a failure there arrives through onError.
  */
 package com.dradenor.android.imprt.multi.progress
 
@@ -46,7 +50,8 @@
 
     /**
      * Each API getter below calls this again, so the config is re-read every time an API object is
-     * obtained.
+     * obtained. The API methods obtain theirs inside Observable.defer, so a request that is retried
+     * by subscribing again uses the config that is current at that moment.
      */
     private val apiConfig get() = MobileAPIConfig.get()
     private val bulkContactsAPI get() = BulkContactsAPI.get(apiConfig)
@@ -56,13 +61,13 @@
     private val fakeFiltersAPI get() = FakeFiltersAPI.get(apiConfig)
     private val importDao get() = MCIContactDAO
 
-    // Reads all rows, then closes the cursor.
+    // Reads all rows and closes the cursor, whether or not the reading succeeds.
     private fun Cursor.toCountries(): Countries =
-        CountryTable.listFromCursor(this).also { close() }
-
-    // Reads all rows, then closes the cursor.
+        use { CountryTable.listFromCursor(it) }
+
+    // Reads all rows and closes the cursor, whether or not the reading succeeds.
     private fun Cursor.toTitles(): List<String> =
-        ContactTitleTable.listFromCursor(this).also { close() }
+        use { ContactTitleTable.listFromCursor(it) }
 
     override fun getPreviousFilter() = MCIPrefs.getFilter()
 
@@ -97,6 +102,10 @@
      * Each DeviceContact is converted using the shared countries and titles, and the whole list
      * goes into one BulkContacts request, so user, status, tags and action apply to every contact
      * in the batch.
+     *
+     * Nothing is converted until the Observable is subscribed to. The conversion then runs on the
+     * subscribing thread, and an exception from it is delivered through onError instead of being
+     * thrown by this method. Subscribing again builds the request anew.
      */
     override fun saveContactsApiAsync(
         contacts: List<DeviceContact>,
@@ -106,10 +115,25 @@
         status: Status?,
         tags: List<Tag>?,
         action: Action?
-    ): Observable<ResponseBulkContacts> = contacts
-        .map { it.toObject(countries, titles) }
-        .let { BulkContacts.Factory.create(it, user, status, tags, action) }
-        .let { bulkContactsAPI.create(it) }
+    ): Observable<ResponseBulkContacts> {
+        // The lists are copied now, because the caller may reuse or clear them before the
+        // subscription takes place.
+        val contactsToSend = contacts.toList()
+        val titlesToMatch = titles?.toList()
+        val tagsToApply = tags?.toList()
+
+        return Observable.defer {
+            val objects = contactsToSend.map { it.toObject(countries, titlesToMatch) }
+            val request = BulkContacts.Factory.create(
+                objects,
+                user,
+                status,
+                tagsToApply,
+                action
+            )
+            bulkContactsAPI.create(request)
+        }
+    }
 
     /**
      * Selects the rows to mark by the given device ids.
@@ -136,31 +160,49 @@
      */
     override fun saveFilterApiAsync(
         contactIds: List<String>
-    ): Observable<ResponseSingleFakeFilter> = MCIFilter(contactIds = contactIds)
-        .toFilter()
-        .let { fakeFiltersAPI.create(it) }
-
+    ): Observable<ResponseSingleFakeFilter> {
+        // Copied now, because the caller may change its list before the subscription takes place.
+        val idsToSave = contactIds.toList()
+
+        // The filter is built at subscription, so an exception from it is delivered through onError.
+        return Observable.defer {
+            val filter = MCIFilter(contactIds = idsToSave).toFilter()
+            fakeFiltersAPI.create(filter)
+        }
+    }
+
+    /**
+     * Stores the filter's id and name, then announces the filter on the event bus. If the filter is
+     * incomplete or cannot be converted for its event, this throws before anything is stored or
+     * posted.
+     */
     override fun saveFilterLocal(
         filter: FakeFilter,
         importId: Long
-    ): Boolean = filter.run {
+    ): Boolean {
         // Both fields are checked before anything is written, so a null name cannot leave a new id
         // stored beside an old name.
-        val id = id ?: error("Non-null FakeFilter#id required!")
-        val name = name ?: error("Non-null FakeFilter#name required!")
+        val id = filter.id ?: error("Non-null FakeFilter#id required!")
+        val name = filter.name ?: error("Non-null FakeFilter#name required!")
+
+        // The events are built before the write as well, so a filter that fails to convert is not
+        // stored without ever being applied.
+        val tabEvent = ApplyTabSwitchEvent(0)
+        val filterEvent = ApplyMultipleEvent(filter.toCompat(), 1219, MODE_FILTER)
 
         MCIPrefs.apply {
             setFilterId(id)
             setFilterName(name)
         }
+
         // The tab switch is posted before the filter event, and both go through the same EventBus.getDefault()
         // instance.
-        val tabEvent = ApplyTabSwitchEvent(0)
-        val filterEvent = ApplyMultipleEvent(filter.toCompat(), 1219, MODE_FILTER)
         EventBus.getDefault().post(tabEvent)
         EventBus.getDefault().post(filterEvent)
-        // The result is always true; a missing field throws instead of returning false.
-        true
+
+        // The result is always true; a missing field or a failed conversion throws instead of
+        // returning false.
+        return true
     }
 
     override fun saveOngoingContactsLocal(
@@ -176,10 +218,20 @@
         status: MCIContact.Status
     ) = importDao.updateSuccessfulImports(context, importId, deviceIds, onepageIds, status)
 
+    /**
+     * Like the other API methods, this builds its request at subscription and delivers an exception
+     * from that step through onError.
+     */
     override fun updateFilterApiAsync(
         id: String,
         contactIds: List<String>
-    ): Observable<ResponseSingleFakeFilter> = MCIFilter(id = id, contactIds = contactIds)
-        .toFilter()
-        .let { fakeFiltersAPI.update(id, it) }
+    ): Observable<ResponseSingleFakeFilter> {
+        // Copied now, because the caller may change its list before the subscription takes place.
+        val idsToSave = contactIds.toList()
+
+        return Observable.defer {
+            val filter = MCIFilter(id = id, contactIds = idsToSave).toFilter()
+            fakeFiltersAPI.update(id, filter)
+        }
+    }
 }
